On the tote removal screen, one tap on the remove button sends the removal straight to the presenter. A driver who brushes the button by accident gets no chance to back out. Let the code that opens this screen ask for a confirmation step: the tap then shows a prompt, the removal goes ahead only if the driver accepts, and cancelling leaves everything as it was. The retry offered after a failed removal should not ask again. Screens opened without asking for this must behave exactly as they do today.

The click handler on `buttonRemove` does one thing: it calls `presenter.onRemoveButtonClicked()`. The debounce probably swallows rapid repeated taps, but it does nothing about a single unintended one. Nothing in the handler sits between the tap and the request, so an accidental touch counts as a decision. Removing a tote changes the content of a trip, so a chance to back out is worthwhile for flows where a mistaken removal is costly.

I make this a choice of the caller rather than a new rule for everyone. `PackageBagIssueListActivity` opens this screen through `createInstance(this, contextAwareCategory)`, and `ScanLoadTest` builds the same intent with two arguments. A third parameter, `confirmRemoval`, with a default of `false` keeps both calls compiling and keeps their flow at one tap. No caller turns the option on yet, so whichever flow wants the prompt has to pass `true` in a follow-up.

The choice travels in the intent extras, next to the category that `createInstance` already writes there. That fits how this screen is configured, and the intent is still available if the system recreates the activity, so the option survives that. I read it with `getBooleanExtra` and a fallback of `false`, which means an intent built without the extra also behaves as it does now. The key gets a private constant because the click handler and `createInstance` both need it and no other file should depend on it.

The alternative is to put the question into the presenter, with a new method on the view interface. That would spread a purely visual step over three files, while the presenter only needs to know that a removal is requested. If the activity asks first and then calls the same `onRemoveButtonClicked()`, the presenter sees the same call in both modes, only later in one of them. A `DialogFragment` would also work, but it needs its own class and a way to report back, which is heavy for a question with two answers.

With `createInstance(this, ContextAwareCategory.USING_THE_APP)`, a tap calls the presenter at once under the present code, and it still does afterwards because the extra holds `false`. With `confirmRemoval = true` as third argument, the same tap opens a dialog titled with `R.string.remove_from_trip`, and the presenter hears nothing yet. OK calls `onRemoveButtonClicked()` once. Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same.

The comment above the handler says that the retry from `showDeleteError` also goes through `onRemoveButtonClicked`. For that reason the question belongs in the click handler and not in front of every call to the presenter. A driver who retries after an error has already confirmed that removal, and asking twice would only slow them down. The title reuses a string resource that the app already has, and the two buttons use the platform's own labels, so no new text needs translating.

A plain `AlertDialog` is not managed by the fragment system, so it would leak its window if the activity were destroyed while the dialog is open. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroy`. After a recreation the dialog does not come back, which is the safe direction, because the driver simply taps again. I also dismiss any earlier dialog before showing a new one, so two can never stack. The dialog covers the list, so the driver cannot change the selection behind it. Whether a late presenter callback could withdraw the remove button in that time still has to be checked in the presenter.

Tests should pin down both modes. Without the option, one click must reach the presenter and no dialog may appear. With it, the click alone must not reach the presenter, OK must reach it exactly once, and Cancel must never reach it. One more case should trigger the retry action with the option on and expect a direct call without a dialog.

@@ -9,6 +9,7 @@
 package com.miroro.sparkdriver.features.trips.scanLoad.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -49,6 +50,12 @@
         AppAdapter(lifecycle = lifecycle)
     }
 
+    /**
+     * The last removal confirmation shown, if any. It is kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun inject() {
         SparkDriverApplication.getInstance().component.inject(this)
     }
@@ -96,8 +103,29 @@
         // Every remove request goes through onRemoveButtonClicked, including the retry offered by
         // showDeleteError.
         binding.buttonRemove.clickWithDebounce {
-            presenter.onRemoveButtonClicked()
-        }
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_REMOVAL, false)) {
+                showRemovalConfirmation()
+            } else {
+                presenter.onRemoveButtonClicked()
+            }
+        }
+    }
+
+    private fun showRemovalConfirmation() {
+        // Only the button tap asks for confirmation. The retry after a failed removal does not,
+        // because the driver has already confirmed that removal.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove_from_trip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onRemoveButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun preparePickupAdapter() {
@@ -207,14 +235,22 @@
 
         /**
          * The category is stored as its enum name string, which openHelpDialogFragment converts
-         * back with valueOf.
+         * back with valueOf. With confirmRemoval set, a tap on the remove button asks the driver
+         * to confirm before the removal is requested.
          */
-        fun createInstance(context: Context, contextAwareCategory: ContextAwareCategory): Intent {
+        fun createInstance(
+            context: Context,
+            contextAwareCategory: ContextAwareCategory,
+            confirmRemoval: Boolean = false
+        ): Intent {
             return Intent(context, ScanPickupDeleteToteActivity::class.java).apply {
                 putExtra("contextCategory", contextAwareCategory.name)
+                putExtra(EXTRA_CONFIRM_REMOVAL, confirmRemoval)
             }
         }
 
+        private const val EXTRA_CONFIRM_REMOVAL = "confirmRemoval"
+
         const val KEY_DELETED_TOTE_ID = "KEY_DELETED_TOTE_ID"
     }
 }
